Every time the area page's view is recreated it can register its change-user receiver again. Each duplicate makes every account switch redo the same refresh once more, and the cost grows the longer the home screen is used. Today the tests catch this only for a single forced recreation. Nothing guards the common path: switching tabs back and forth, which is the most frequent thing users do on this screen. The tests should show that the receiver count stays at one through repeated tab cycles, repeated recreations, and an actual account switch.

The last test, aChangedUserGetsTheirAreaAndTheCommunityScreenIt, finds page 0 through the FragmentPagerAdapter tag. It detaches and attaches that page exactly once, then counts the application's registered receivers whose filter includes "com.ixnono.changeUser" and asserts the count is 1. The count is written inline as a loop over shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers(). Nothing else in the file looks at receivers.

That single round proves less than it seems. A leak that only shows up on the second recreation passes this check. So does a leak that happens when the pager itself moves page 0 out of its cached pages and back, instead of a manual detach. Tab switching is the hottest path on this screen. theTabsSwitchPagesAndTitles goes around the four tabs once and returns to the area tab, but it never looks at receivers. Each duplicate receiver means every account switch runs the area page's handling one more time. After a few dozen tab switches that would be a few dozen redundant refreshes per login. The tests should make that growth impossible to miss.

My first step is to lift the inline count into a private helper, changeUserReceivers(), placed next to opened(). Three places will need the count, and repeating the loop would be noise. The helper uses the same shadow call, the same Wrapper type and the same action string that the test already uses. No new import is needed: ShadowApplication, shadowOf and RuntimeEnvironment are all imported.

In the tab test, after the existing checks on the area tab, I add three more rounds. Each round clicks all four entries of tabs and then R.id.areaimgll. It asserts the pager is back at 0 and, at the end of each round, that changeUserReceivers() is still 1. I don't know the pager's offscreen limit, so I won't claim every round recreates page 0's view. The comment says that moving to the far tabs can drop the area page's view and rebuild it on return. Either way, the assertion pins down the result that matters. This test logs in first, like the last test, so a count of 1 matches what the last test already expects in the logged-in state.

In the last test, I wrap the detach/attach pair in a loop of three rounds and assert the count after each round. The old single assertion after one round is kept: the first iteration checks exactly that. Under the present code, one detach/attach followed by one count gives receivers == 1. With the new loop, a view that registers on creation without unregistering on destruction would give 2 after round one and fail there. A correct page gives 1, 1, 1.

At the end of the last test, after the switch to "lisi" and the check on Shequ1Activity's area id, I assert the count is still 1. The account switch is what fires the change-user broadcast. If handling it made the page re-register, the next switch would already pay double. Stopping the check before the switch would leave that case open.

Edge cases: the logged-out test is left alone. I don't know whether the page registers at all without a login, and I won't guess a number there. The loop bound of three is small on purpose. Robolectric fragment transactions and tab clicks are cheap, and three rounds are enough to tell "always one" apart from "grows by one per round". No existing check is removed or loosened. The titles, visibility and intent extras are all still asserted as before.

Concretely: in the tab test, starting logged in at page 0 after the existing assertions, the first new round clicks areaindexll, areaappll, marketll, hudongquanll and areaimgll. It ends with getCurrentItem() == 0 and changeUserReceivers() == 1. In the last test, after `lisi` logs in and `李四` is shown, the final assertion expects 1 as well.

@@ -46,6 +46,17 @@
 		return started(screen);
 	}
 
+	// Counts the application's registered receivers whose filter includes the change-user action.
+	// Each extra one handles every account switch again, so the count must stay at one however
+	// often the area page's view is recreated.
+	private int changeUserReceivers() {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			receivers += wrapper.getIntentFilter().hasAction("com.ixnono.changeUser") ? 1 : 0;
+		}
+		return receivers;
+	}
+
 	@Test
 	public void theTabsSwitchPagesAndTitles() throws Exception {
 		storeLogin("zhangsan", "123456");
@@ -74,6 +85,18 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_area).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.areatitle).getVisibility());
+
+		// Going round the tabs again and again is the common path; moving to the far tabs can drop
+		// the area page's view and rebuild it on return, and the change-user receiver must not
+		// multiply with it.
+		for (int round = 0; round < 3; round++) {
+			for (int tab : tabs) {
+				click(menu, tab);
+			}
+			click(menu, R.id.areaimgll);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(1, changeUserReceivers());
+		}
 	}
 
 	@Test
@@ -130,18 +153,16 @@
 		// finds page 0, the area page.
 		Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.tabpager + ":0");
 		// Detaching and then attaching destroys and recreates the page's view.
-		// executePendingTransactions runs each step immediately rather than later.
-		fm.beginTransaction().detach(page).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(page).commit();
-		fm.executePendingTransactions();
-		int receivers = 0;
-		// Counts the application's registered receivers whose filter includes the change-user
-		// action; more than one would mean the recreated view registered again.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			receivers += wrapper.getIntentFilter().hasAction("com.ixnono.changeUser") ? 1 : 0;
+		// executePendingTransactions runs each step immediately rather than later. Several rounds
+		// catch a receiver that leaks once per recreation; more than one would mean the recreated
+		// view registered again.
+		for (int round = 0; round < 3; round++) {
+			fm.beginTransaction().detach(page).commit();
+			fm.executePendingTransactions();
+			fm.beginTransaction().attach(page).commit();
+			fm.executePendingTransactions();
+			assertEquals(1, changeUserReceivers());
 		}
-		assertEquals(1, receivers);
 		click(menu, R.id.btn_login);
 		// The change-user button in the login box lets another account log in from the same
 		// screen.
@@ -157,5 +178,8 @@
 		assertEquals("城东路1号", text(menu, R.id.areaaddtv));
 		AreaInfo area = (AreaInfo) opened(menu, R.id.shequrl, Shequ1Activity.class).getSerializableExtra("areainfo");
 		assertEquals(1, area.getAreaId());
+		// Handling the switch must not register the receiver again, or the next switch would
+		// already be handled twice.
+		assertEquals(1, changeUserReceivers());
 	}
 }
